The exhibit list is only tested with two exhibits to a page, so the three exhibits always need a second page. Nothing covers the ordinary case where everything fits on one page. A list that loads the same page again at its end would go unnoticed there. The test also never returns to the first category tab after choosing another, so a list that stays filtered would pass. Please cover a page large enough for all three exhibits: each is listed once, in order, after scrolling to the end, and the first tab brings them all back. The existing checks must all stay.

The present test does everything in one method. It starts MainActivity, waits for the home tab, checks the content and the tiles, and then clicks tvEXAll to reach HomeExListActivity. Before setup it writes 2 into the mLimit field by reflection, so every check on the exhibit list runs with two exhibits to a page.

With that value the sequence is fixed. The test waits until at least two exhibits are in the adapter, scrolls to the last position, waits for exactly three, and compares the ids with 1, 3 and 4. The first page probably holds 1 and 3, and the second page holds 4. That is a good paging test, but it always needs a second page, so it says nothing about a list that is complete after its first page.

The one-page case can fail in its own way. Reaching the end of a list is what normally triggers loading more, and a list that already has everything must then add nothing. If the same page were appended again, the ids would be 1, 3, 4, 1, 3, 4. No present check would catch this, because the field is never set to anything but 2.

The tab checks have a similar gap. The test clicks the tab at index 2, later the tab at index 1, and ends by asserting that only exhibit 1 remains. It never clicks the tab at index 0. A list that could not return to all categories once one was chosen would still satisfy that last assertion.

I want the page size to be something a test can choose, rather than a literal inside one long method. The click on tvEXAll, the h220dp qualifier, the reflection on mLimit and the lookup of rv_exhibit belong together, so they move into a helper, openExhibitList, with a pageSize parameter. The existing test passes 2 and goes on with the RecyclerView it gets back, so its waits and its scroll work on the same list as before.

The order inside that helper matters. The field has to be written after the controller is built and before setup, because onCreate would otherwise run with the activity's own page size. I keep that order and the comment that explains it. The qualifier is also still set after the click and before the list activity is built, as it is now.

I could append the one-page case to the end of the existing method, which would avoid a second start of MainActivity. However, that method is already long, and a failure in an early home check would hide the new result. A separate test gives the case its own name and its own fresh screen. The price is that the start of the home screen has to be shared, so startHome takes over Stub.server, startMusicService, the activity setup and both waits.

The second of those waits, for two banners and two routes, could stay in the existing test alone. I move it into startHome because the new test clicks tvEXAll almost at once, and the click should happen on a home tab that has received its content, as it does today. The condition itself is unchanged, and the existing test still passes through it before it counts anything. The nullable cast stays too, since mainFragments[0] can be null right after setup.

For the new test I use a page size of 10. A page size of 3 would also hold the three exhibits, but then the page is exactly full, and the list could reasonably ask for another page to find out whether more exist. With 10 the first page is clearly short. The test waits for three exhibits, scrolls to the last position, calls settle to let any further load arrive, and only then compares the ids. Waiting for a size of exactly three would be weaker, because it could succeed before a repeated page came in.

The values make the difference plain. With 2, the list grows from two exhibits to 1, 3, 4 after the scroll, exactly as the present assertions expect. With 10, it should hold 1, 3, 4 before the scroll and still hold 1, 3, 4 after it. Choosing the tab at index 1 should then give only 1, and choosing the tab at index 0 should give 1, 3, 4 again. I check that return here because one page restores the whole list, so the result does not also depend on loading a second page.

Two assumptions rest on code outside this test. The tab at index 0 is probably the one the list opens on, since the list starts with all three exhibits and the category tabs come after it. The new test also takes the first activity that the home screen has started, so MainActivity must not start another one by itself during setup. That is probably so, because the existing test relies on the order of started activities as well, but it should be confirmed when the new test is run.

The ids are now compared in several places, so a small extension, exhibitIds, replaces the repeated mapping over ExhibitList. The expected lists stay literal in each assertion, which keeps the order part of the check. The opening comment speaks of one test and of a single page size, so it has to describe both cases. No production code changes, and no present assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test checks that HomeFragment fills its banner, routes and lists from
- * Stub.server, and that its tiles start the expected screens. It then builds HomeExListActivity
- * from the intent the home screen started, with a short screen and a page size of 2. Three
- * exhibits therefore take two pages, and the test checks the paging and the category tabs.
+ * Stub.server, and that its tiles start the expected screens. It then opens the exhibit list with
+ * a page size of 2, so that three exhibits take two pages, and checks the paging and the category
+ * tabs. A second test opens the list with a page that holds every exhibit. It checks that none is
+ * listed twice and that the first tab brings all of them back.
  */
 package com.calvonex.smart.gjbwg.ui.fragment
 
@@ -42,8 +43,10 @@
      */
     private fun View.count(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
-    @Test
-    fun homeTabShowsTheStandInContentAndItsCardsOpenTheirScreens() {
+    private fun BaseQuickAdapter<*, *>.exhibitIds() = data.map { (it as ExhibitList).exhibit_id }
+
+    /** Starts MainActivity and returns it once its home tab has its banners and routes. */
+    private fun startHome(): MainActivity {
         Stub.server
         startMusicService()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,8 +54,29 @@
         // a nullable type.
         waitFor { (main.mainFragments[0] as HomeFragment?)?.view != null }
         val home = main.mainFragments[0] as HomeFragment
-        val view = home.view!!
-        waitFor { home.bannerList.size == 2 && view.count(R.id.rvRoute) == 2 }
+        waitFor { home.bannerList.size == 2 && home.view!!.count(R.id.rvRoute) == 2 }
+        return main
+    }
+
+    /**
+     * Opens HomeExListActivity from the intent the home tab starts, on a short screen and with
+     * [pageSize] exhibits to a page. Returns the list of exhibits.
+     */
+    private fun openExhibitList(main: MainActivity, pageSize: Int): RecyclerView {
+        val home = main.mainFragments[0] as HomeFragment
+        home.view!!.findViewById<View>(R.id.tvEXAll).performClick()
+        RuntimeEnvironment.setQualifiers("h220dp")
+        val started = Robolectric.buildActivity(HomeExListActivity::class.java, shadowOf(main).nextStartedActivity)
+        // Set between building the controller and setup, so the page size is in place before
+        // onCreate runs.
+        HomeExListActivity::class.java.getDeclaredField("mLimit").apply { isAccessible = true }.setInt(started.get(), pageSize)
+        return started.setup().get().findViewById<RecyclerView>(R.id.rv_exhibit)
+    }
+
+    @Test
+    fun homeTabShowsTheStandInContentAndItsCardsOpenTheirScreens() {
+        val main = startHome()
+        val view = (main.mainFragments[0] as HomeFragment).view!!
         // The banner's first child is its ViewPager.
         val pager = (view.findViewById<ViewGroup>(R.id.banner)).getChildAt(0) as ViewPager
         assertEquals(true, pager.adapter!!.count >= 2)
@@ -80,20 +104,14 @@
         intro.onBackPressed() // back closes it
         assertTrue(intro.isFinishing)
 
-        view.findViewById<View>(R.id.tvEXAll).performClick()
-        // Two to a page on a short screen, so the three home exhibits of the stand-in take two pages
-        RuntimeEnvironment.setQualifiers("h220dp")
-        val started = Robolectric.buildActivity(HomeExListActivity::class.java, shadowOf(main).nextStartedActivity)
-        // Set between building the controller and setup, so the page size is 2 before onCreate
-        // runs.
-        HomeExListActivity::class.java.getDeclaredField("mLimit").apply { isAccessible = true }.setInt(started.get(), 2)
-        val rv = started.setup().get().findViewById<RecyclerView>(R.id.rv_exhibit)
+        // Two to a page, so the three home exhibits of the stand-in take two pages
+        val rv = openExhibitList(main, 2)
         val adapter = rv.adapter as BaseQuickAdapter<*, *>
         waitFor { adapter.data.size >= 2 }
         rv.scrollToPosition(adapter.itemCount - 1)
         waitFor { adapter.data.size == 3 }
         // Exhibit ids 1, 3 and 4 across the two pages, in that order.
-        assertEquals(listOf(1, 3, 4), adapter.data.map { (it as ExhibitList).exhibit_id })
+        assertEquals(listOf(1, 3, 4), adapter.exhibitIds())
         val tabs = rv.rootView.findViewById<ViewGroup>(R.id.sl_tabs).getChildAt(0) as ViewGroup
         waitFor { tabs.childCount == 3 }
         tabs.getChildAt(2).performClick() // 陶瓷, then 青铜器: each lists its category once
@@ -102,6 +120,26 @@
         tabs.getChildAt(1).performClick()
         settle()
         // After the first category and then the second, only exhibit 1 remains.
-        assertEquals(listOf(1), adapter.data.map { (it as ExhibitList).exhibit_id })
+        assertEquals(listOf(1), adapter.exhibitIds())
+    }
+
+    @Test
+    fun exhibitListThatFitsOnePageShowsEachExhibitOnce() {
+        val rv = openExhibitList(startHome(), 10)
+        val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        waitFor { adapter.data.size >= 3 }
+        rv.scrollToPosition(adapter.itemCount - 1)
+        settle() // a page loaded again at the end of the list would be in by now
+        assertEquals(listOf(1, 3, 4), adapter.exhibitIds())
+
+        val tabs = rv.rootView.findViewById<ViewGroup>(R.id.sl_tabs).getChildAt(0) as ViewGroup
+        waitFor { tabs.childCount == 3 }
+        tabs.getChildAt(1).performClick()
+        settle()
+        assertEquals(listOf(1), adapter.exhibitIds())
+        // Back on the first tab, the exhibits of every category are listed again.
+        tabs.getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf(1, 3, 4), adapter.exhibitIds())
     }
 }
